When a teacher taps another class with unsubmitted marks and chooses to submit, the marks are sent but the screen stays on the old class, so the tap must be repeated. After a successful submit, open the tapped class; on failure, stay put.

Tapping a class while marks are unsubmitted leads to unEdited(position), whose dialog offers submit or ignore. The submit button only calls postRollCallList(), so the tapped position is forgotten as soon as the dialog closes. When the reply reaches showRollCall, a success sets isSubmit to true and requests the first page for orgClasses, which is still the old class. The comment above the dialog says as much: submit stays on the class. The teacher has already said where to go next, and has to say it again.

The reply arrives later and carries only isSuccess and msg, so the target has to be remembered between the two moments. I keep it in an int field where -1 means nothing is waiting, matching how a position is already passed around here. Switching straight from the button would be shorter, but it would leave the old class before knowing whether its marks were saved, and a failed submit would then probably lose them. Waiting for the success reply avoids that, and switchingClasses can be reused, since ignoring already leads to a class switch.

Suppose the first class, position 0, has unsubmitted marks and the teacher taps position 2 and submits. Today a success reloads position 0. With the change, showRollCall takes 2, resets the field to -1, sets isSubmit to true and calls switchingClasses(2), returning before the old class is requested again. A submit with no tapped class behind it finds -1 and reloads the current class as it does now.

The field has to be cleared on failure too. Otherwise a failed submit for position 2 followed by an ordinary successful one would jump to class 2 unexpectedly. That relies on every submit answering through showRollCall, which still has to be checked in the presenter. Tests should pin three cases: success with a waiting class switches to it, failure stays and forgets it, and a plain submit reloads the current class. The dialog's comment must change as well, because submit no longer stays on the class when it succeeds.

@@ -276,10 +276,18 @@
     public void showRollCall(boolean isSuccess, String msg) {
         hideDefaultDialog();
         showToast(msg);
+        // A waiting class is used at most once, so a failed submit also forgets it.
+        int nextPosition = pendingPosition;
+        pendingPosition = -1;
         if (isSuccess) {
-            // Marks the edits as saved, then reloads the first page of the current class so the
-            // rows and counters show what the server now holds.
+            // Marks the edits as saved, then opens the class waiting for this submit. With none
+            // waiting, reloads the first page of the current class so the rows and counters show
+            // what the server now holds.
             isSubmit = true;
+            if (nextPosition >= 0) {
+                switchingClasses(nextPosition);
+                return;
+            }
             mPresenter.findCheckAttendanceThird(MemberInfo.getInstance().getId(),
                     orgClasses.getId(), orgRollcallRecordId, false);
         }
@@ -362,9 +370,14 @@
     int lastPosition = -1;
 
     /**
-     * Submit posts the current rows and stays on the class. Ignore switches class and reloads its
-     * rows, discarding the edits. isSubmit stays false after ignoring, so the next class tap
-     * prompts again.
+     * Index of the class to open once the running submit succeeds; -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Submit posts the current rows and switches class once showRollCall reports success; on
+     * failure it stays on the class. Ignore switches class and reloads its rows, discarding the
+     * edits. isSubmit stays false after ignoring, so the next class tap prompts again.
      */
     private void unEdited(final int position) {
         new AlertDialog.Builder(this)
@@ -372,6 +385,7 @@
                 .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = position;
                         postRollCallList();
                     }
                 })
